The splash screen loses its place when it is interrupted. If the fragment is recreated, the progress bar jumps back to zero on resume, even though it had already moved on. If the consent answer arrives while the splash is in the background, it is acted on straight away, behind the user's back, and resuming can then rewind the bar or start the progress twice. The splash should come back with the progress it had, and a consent answer should take effect only once the splash is in front again. An uninterrupted start must behave as it does today.

The splash has two pieces of state that an interruption can upset: the position of the bar and the moment the consent answer is handled. The code already tries to cope with the first, since savedProgress is copied from the bar in onPause and written back in onResume. That works only as long as the same fragment instance lives on and nothing moves the progress in between. Both assumptions can fail, and they fail in the same part of the lifecycle, so I want to treat them together.

Take recreation first. savedProgress is a plain property that starts at 0 and never goes into the instance state. A new instance therefore begins with 0 whatever the old one held. A ProgressBar with an id restores its own progress along with the view hierarchy, but onResume runs after that and assigns savedProgress unconditionally. The platform's restoration is overwritten by the fragment's own attempt at it.

With numbers: the bar stands at 40, onPause stores 40, and the activity is recreated. The new fragment has savedProgress at 0. The view restores itself to 40, then onResume sets the bar to 0 and the user watches the splash start over. With the value carried in the instance state, onCreate reads 40 into savedProgress and the same assignment in onResume writes 40.

The second problem is timing. requestConsentInfoUpdate is asynchronous, and today e_2(16, activity, r) and g_2(r, 21) go to the SDK directly as listeners. Nothing relates their execution to whether the splash is in front. If the user switches away right after launch, the answer can land while the fragment is paused and its handling starts there and then.

What follows depends on code elsewhere. Both e_2 and UiTaskRunnable cast their target to StartFragment, so they probably set isProgressRunning and post the runnable on the fragment's handler. If so, an answer that arrives during a pause starts ticks after onPause has already stored the progress. Suppose onPause stored 0 and the bar reaches 12 in the background: onResume writes 0 back, sees isProgressRunning true and posts the runnable again, next to the chain that is probably still going.

So I want the answer to wait. While the fragment is resumed, a result runs immediately, exactly as now. Otherwise it is kept in pendingConsentResult and onResume runs it. In the example above, onResume writes 0, finds isProgressRunning still false and posts nothing, then hands over the held answer, which starts the progress once. The same path covers an answer that arrives between onViewCreated and the first onResume.

The order inside onResume matters. The held result has to come after the isProgressRunning check, not before it. If it ran first and turned the flag on, the check right below would post the runnable a second time, which is the very doubling I am trying to remove. I also clear the field before invoking it, so a result cannot be replayed by a later resume if the handler itself leads to another pause.

A tempting alternative is to persist isProgressRunning next to the progress, so that a recreated splash carries on at once. I decide against it. A new view always issues a new consent request, and its answer probably starts the progress again. Restoring the flag as true would make onResume post the runnable and the answer would then add another start. The flag therefore stays false in onCreate, and the bar rests at the restored value until the new answer arrives.

Another option is to drop the assignment in onResume and lean on the ProgressBar's own state. That would cover recreation, but it changes what happens on a plain pause and resume, and savedProgress is a public property that other code may read. Storing one integer leaves the property's meaning intact and extends its life. onSaveInstanceState follows onPause in the ordinary teardown, so the value it writes is the one just taken from the bar.

For the waiting itself I could reach for a coroutine helper tied to the lifecycle, but that may need an artifact this project does not have. A nullable function property and isResumed are enough. Fragment already reports false from isResumed by the time onPause runs and true by the time onResume runs, so the boundary matches the two callbacks the splash uses. The SDK delivers its listeners on the main thread, as the lifecycle callbacks are, so no locking is needed.

Each listener keeps its present target. The success wrapper calls onConsentInfoUpdateSuccess on the same e_2 object, and the failure wrapper passes the FormError through to g_2 unchanged. Failure has to be deferred as well as success, because both objects receive r and either outcome probably moves the splash forward. Deferring only the happy path would leave an offline launch with the old behaviour, and that is when a delayed failure is quite likely.

One slot is sufficient, since a request ends in either success or failure. If the view is built again on the same instance, a fresh request goes out, so I discard any held answer just before asking. Otherwise the old answer and the new one could both be acted on. An instance that is destroyed while paused never resumes, so its held answer simply never runs, and the replacement instance asks for itself.

There is a limit I should be honest about. Only the arrival of the consent information is held. Whatever the success target does afterwards, such as loading a form, may have asynchronous steps of its own that end in r, and whether those can finish during a pause still has to be checked in e_2. A form the user dismisses needs the splash in front anyway, so the gap that remains is narrow.

Tests should pin down four things. Recreating the fragment with the bar at 40 leaves it at 40 after resume, and a first launch still starts at 0. An answer delivered while resumed reaches its target immediately. An answer delivered while paused reaches it exactly once, after the next resume, for success and failure alike, and a further pause and resume does not deliver it again. Finally, an answer that turns isProgressRunning on during onResume must not cause the fragment itself to post the runnable in that same call.

@@ -2,8 +2,10 @@
  * Shows the splash screen. It inflates the start layout, checks that each required child view is
  * present and wraps five of them in a LanguageIconHolder. When the view is created it logs
  * analytics, sets up a main-thread Handler with a UiTaskRunnable and asks the shared
- * ConsentManager for a consent information update. The bar's progress is saved in onPause and
- * restored in onResume, where the runnable is posted again only while isProgressRunning is true.
+ * ConsentManager for a consent information update. A consent answer that comes in while the
+ * fragment is not resumed is held and handled in onResume. The bar's progress is saved in onPause,
+ * kept in the instance state so that it outlives a recreated fragment, and restored in onResume,
+ * where the runnable is posted again only while isProgressRunning is true.
  * The companion moves navigation from this screen to onboarding.
  */
 package com.example.bravevel.ui.fragments.splash
@@ -34,6 +36,7 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.bravevel.MainActivity
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 
 import ads.ConsentManager
@@ -80,6 +83,11 @@
         })
         isProgressRunning = false
         super.onCreate(savedInstanceState)
+        // Only the progress is carried over. isProgressRunning stays false, because the new view
+        // sends its own consent request and the answer to that one sets the progress going.
+        savedInstanceState?.let {
+            savedProgress = it.getInt(KEY_SAVED_PROGRESS, savedProgress)
+        }
     }
 
 
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Restores the progress saved in onPause; the 1 ms delay puts the runnable on the main
-     * looper's queue instead of running it inline.
+     * Restores the progress saved in onPause, or by an earlier instance of the fragment; the 1 ms
+     * delay puts the runnable on the main looper's queue instead of running it inline. A consent
+     * answer that came in while the fragment was not resumed is handled last.
      */
     override fun onResume() {
         super.onResume()
@@ -182,6 +191,11 @@
         if (isProgressRunning) {
             handler.postDelayed(runnable, 1)
         }
+        // Runs after the check above, so an answer that sets isProgressRunning does not get the
+        // runnable posted a second time. Cleared first, so that it is handled only once.
+        val heldResult = pendingConsentResult
+        pendingConsentResult = null
+        heldResult?.invoke()
     }
 
     override fun onStart() {
@@ -189,9 +203,24 @@
     }
 
     /**
-     * Copied from the bar in onPause and written back in onResume; starts at 0.
+     * Copied from the bar in onPause and written back in onResume; starts at 0, or at the value
+     * from the instance state when the fragment is recreated.
      */
     var savedProgress = 0
+
+    /**
+     * Consent answer that came in while the fragment was not resumed; null when none is waiting.
+     */
+    private var pendingConsentResult: (() -> Unit)? = null
+
+    /**
+     * Keeps the progress for a recreated fragment. Without it onResume would write 0 over the
+     * progress that the bar restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_PROGRESS, savedProgress)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -221,18 +250,48 @@
                 ConsentDebugSettings.Builder(activity)
                     .build()
             ).build()
+            val successListener = e_2(16, activity, r)
+            val failureListener = g_2(r, 21)
+            // An answer still held for an earlier view is dropped, since this view asks again.
+            pendingConsentResult = null
             // Asks the consent SDK to refresh consent information for this activity; the last two
-            // arguments are passed as the success and failure listeners.
+            // arguments are the success and failure listeners, which pass the answer on only
+            // while the fragment is resumed.
             consentManager.consentInformation.requestConsentInfoUpdate(
                 activity,
                 parameters,
-                e_2(16, activity, r),
-                g_2(r, 21)
+                ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                    deliverConsentResult {
+                        successListener.onConsentInfoUpdateSuccess()
+                    }
+                },
+                ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
+                    deliverConsentResult {
+                        failureListener.onConsentInfoUpdateFailure(formError)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Runs the result at once while the fragment is resumed; otherwise holds it for onResume, so
+     * that the progress does not start behind a paused splash.
+     */
+    private fun deliverConsentResult(result: () -> Unit) {
+        if (isResumed) {
+            result()
+        } else {
+            pendingConsentResult = result
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for savedProgress.
+         */
+        private const val KEY_SAVED_PROGRESS = "splash_saved_progress"
+
         /**
          * Acts only when the current destination is startFragment, so a repeated call after
          * navigation does nothing. Popping startFragment inclusively before navigating takes the
